The panna set screens are each checked in only one session. SP DP TP, both motor games and Two Digit Panel are only ever played on market 1, which is in its open session. Panel Group is only played on market 2, which is in its close session. Nothing shows that the other screens write "Close" into their bids, or that Panel Group writes "Open". A short balance is also only tried on SP Motor in the open session. Every set screen should be covered in the session it currently lacks, with its bids, game names and balance pinned down there.

The suite plays each set screen once and checks three things: the newBids string built by bids, the game name gameOf reads for a pana, and the balance. The session word is the first field of every bid that bids builds. It is also the only thing that separates a bid on market 1 from one on market 2. Yet the open and close sessions are split between the screens rather than shared. The SP DP TP, motor and Two Digit Panel tests all open market 1 and expect "Open". The Panel Group test opens market 2, asserts that gms_type reads "CLOSE", and expects "Close".

So a screen that always stamped its bids with "Open" would pass today if it were one of the first three. A Panel Group that always wrote "Close" would pass too. Each screen builds its own list of panas and probably sets the session on each cart row itself. That makes a per-screen check the only way to catch such a slip. I want every screen covered in the session it lacks, and I also want the short-balance path run once in close.

I could extend each existing test with a second leg on the other market. That would make newBids carry both sessions in one string. It would also blur which screen failed, and the balance arithmetic in the comments would get harder to follow. The motor test already shows how quickly a joined expectation grows. Separate tests, each placed right after the open or close twin it mirrors, keep each expectation small. Each test then starts from the fixed balances the header comment promises, 5000 for ravi01 and 300 for meena02. Those are the balances the new assertions rest on.

For SP DP TP on market 2 I reuse the exact entry of the open test: digit 5, points 10, dp and tp ticked. The panas should not depend on the session. The expected list is therefore the same ten: 113, 122, 177, 339, 366, 447, 500, 555, 799, 889, each written as "Close 113 10" and so on. That is 100 points and 4900 left. Keeping the entry identical means a difference in anything but the session word points straight at the session handling. I also read gameOf for 113 and 555, expecting DoublePanna and TriplePanna. This confirms that a close bid is filed under the right panna game and not just under the right session.

Panel Group on market 1 gets a new pana rather than a repeat of 112. 112 is half doubled, and gameOf already proves that it and 126 are split between the two games. 123 exercises a family with no repeated digit. Cutting 1, 2 and 3 to 6, 7 and 8 in every combination gives eight members. The close test lists 112's family in ascending order (112, 117, 126, 167, 266, 667), so for 123 I expect 123, 128, 137, 178, 236, 268, 367, 678. total_bd should read "8". The bids should be "Open 123 10" through "Open 678 10", for 80 points, leaving 4920. gameOf on 678 should be SinglePanna. The ordering is probably the screen's sorting and not generation order, because the panna family screen lists 112's members differently (112, 117, 167, 667, 126, 266). If Panel Group turns out to list in generation order, this expectation is the one to revisit.

For the motors on market 2, I play SP Motor on 1234 at 20 and then DP Motor on 123 at 10, as the open test does. newBids should then be the four SP panas followed by the six DP panas, all under Close. That is 80 + 60 = 140 points and 4860 left. The open test only checks digit_title on the SP instance. One MtrActivity class serves both games, so I also assert the title "DP MOTOR" on the DP instance. That text is probably the upper-cased game name, like "SP MOTOR". gameOf on 234 should be SinglePanna and on 133 DoublePanna.

I considered asserting gms_type on every screen. Only Panel Group is known to show that field, and the session word in each bid already proves the point. So the other new tests rely on newBids for the session.

Two Digit Panel on market 2 takes 12 at 10 and should give the same ten panas as in open: 112, 120, 122, 123 through 129. Each is written with Close, for 100 points and 4900 left. The open test reads gameOf for 122 and 120. In close I read 112 and 129, which covers the other doubled pana and the last single, expecting DoublePanna and SinglePanna.

The short-balance case in close uses Panel Group rather than a second SP Motor. This puts the cart's balance stop on another screen as well as in the other session. meena02 has 300, and 112's family has six members. At 100 each, three fit and the fourth should draw "Sorry ! Insufficient Point Please Check it..". total_bd should show "3", and the bids stored should be "Close 112 100, Close 117 100, Close 126 100", leaving 0. This assumes the cart fills in the same ascending order the full family is listed in. gameOf on 112 still reads DoublePanna, so a partial family is filed correctly too.

Each new test uses only what the file already uses: login, openGame, type, click, check, submit, text, balance, newBids, gameOf, bids and ShadowToast. No import is needed. openGame is given the market number as a string exactly as today. The helpers keep their signatures, so the calls made elsewhere with bids, error and gameOf still compile and return what they return now.

Two examples show the difference. Say SP DP TP wrongly wrote the open session into every bid. The present suite runs it only on market 1 and expects "Open 113 10, ...", so it passes. The new close test expects "Close 113 10, ..." and fails. Or say Panel Group always wrote "Close". Today it passes because it is only checked on market 2. The new market 1 test expects "Open 123 10" as the first bid and would catch it.

gameOf reads the first stored bid on a digit. Each new test starts from its own login and a fresh server, so every digit it reads has exactly one bid. The one exception, 112 in the close short-balance test, is also only bid once there.

The header comment explains the balances but not which market is in which session. The new tests depend on that, so I extend the comment to say that market 1 runs its open session, market 2 its close session, and each set screen is played on both. Nothing in the existing tests changes. Every current assertion stays as it is, and the suite only gains checks.

@@ -4,7 +4,9 @@
  * the balance. The static helpers are shared with DigitSetGamesTest and PannaFamilyTest: bids
  * builds the expected newBids string, gameOf reads a stored game name, error reads a field's error
  * text and cartSize counts the cart. ravi01 starts at 5000 and meena02 at 300, so each expected
- * balance is that amount less the number of panas times the stake.
+ * balance is that amount less the number of panas times the stake. Market 1 runs its open session
+ * and market 2 its close session, so each set screen is played on both and the session written
+ * into every bid is checked.
  */
 package com.lannomex.dreamgmapp.Activitys.Gpl;
 
@@ -83,6 +85,26 @@
         assertEquals(bids("Open", "10", "113", "122", "177", "339", "366", "447", "500", "555", "799", "889"), newBids());
         assertEquals("4900", balance("ravi01"));
         waitFor(() -> text(screen, R.id.amt).equals("4900.0"));
+    }
+
+    /** The same digit sum on a market in its close session files every pana under Close. */
+    @Test
+    public void spDpTpBidsTheCloseSessionOnMarketTwo() {
+        login("ravi01");
+        SpDpTpActivity screen = openGame("2", "SP DP TP");
+        type(screen, R.id.digit, "5");
+        type(screen, R.id.point, "10");
+        check(screen, R.id.dp_check);
+        check(screen, R.id.tp_check);
+        click(screen, R.id.btn_add);
+        assertEquals("10", text(screen, R.id.total_bd));
+
+        assertEquals("Congratulation ! Game Successful Play !", submit(screen));
+        // The panas are the ten the open session takes for 5; only the session changes.
+        assertEquals(bids("Close", "10", "113", "122", "177", "339", "366", "447", "500", "555", "799", "889"), newBids());
+        assertEquals("DoublePanna", gameOf(server, "113"));
+        assertEquals("TriplePanna", gameOf(server, "555"));
+        assertEquals("4900", balance("ravi01"));
     }
 
     /** The cut (+-5) family of a pana, each member filed under its own panna game. */
@@ -116,6 +138,24 @@
         click(screen, R.id.btn_add);
         assertEquals("Congratulation ! Game Successful Play !", submit(screen));
         assertEquals("TriplePanna", gameOf(server, "000"));
+    }
+
+    /** On a market in its open session the cut family is filed under Open. */
+    @Test
+    public void panelGroupBidsTheOpenSessionOnMarketOne() {
+        login("ravi01");
+        PnlGrpActivity screen = openGame("1", "Panel Group");
+        type(screen, R.id.digit, "123");
+        type(screen, R.id.point, "10");
+        click(screen, R.id.btn_add);
+        // Cutting 1, 2 and 3 to 6, 7 and 8 in every combination gives eight members with no digit
+        // repeated, listed in ascending order as for 112. 8 x 10 = 80 leaves 4920.
+        assertEquals("8", text(screen, R.id.total_bd));
+
+        assertEquals("Congratulation ! Game Successful Play !", submit(screen));
+        assertEquals(bids("Open", "10", "123", "128", "137", "178", "236", "268", "367", "678"), newBids());
+        assertEquals("SinglePanna", gameOf(server, "678"));
+        assertEquals("4920", balance("ravi01"));
     }
 
     /** SP Motor: every three of the digits; DP Motor: each pair with one digit doubled. */
@@ -147,6 +187,30 @@
         assertEquals("4860", balance("ravi01"));
     }
 
+    /** Both motor games on a market in its close session file their panas under Close. */
+    @Test
+    public void motorBidsTheCloseSessionOnMarketTwo() {
+        login("ravi01");
+        MtrActivity sp = openGame("2", "SP Motor");
+        type(sp, R.id.digit, "1234");
+        type(sp, R.id.point, "20");
+        click(sp, R.id.btn_add);
+        assertEquals("Congratulation ! Game Successful Play !", submit(sp));
+
+        MtrActivity dp = openGame("2", "DP Motor");
+        assertEquals("DP MOTOR", text(dp, R.id.digit_title));
+        type(dp, R.id.digit, "123");
+        type(dp, R.id.point, "10");
+        click(dp, R.id.btn_add);
+        assertEquals("Congratulation ! Game Successful Play !", submit(dp));
+        // The same panas as in the open session, each under Close: 80 + 60 = 140 leaves 4860.
+        assertEquals(bids("Close", "20", "123", "124", "134", "234") + ", "
+                + bids("Close", "10", "112", "113", "122", "133", "223", "233"), newBids());
+        assertEquals("SinglePanna", gameOf(server, "234"));
+        assertEquals("DoublePanna", gameOf(server, "133"));
+        assertEquals("4860", balance("ravi01"));
+    }
+
     /** Every pana that holds the two digits side by side or at its ends. */
     @Test
     public void twoDigitPanelBidsEveryPanaWithThePair() {
@@ -170,6 +234,23 @@
         click(screen, R.id.btn_add);
         assertEquals("Congratulation ! Game Successful Play !", submit(screen));
         assertEquals("TriplePanna", gameOf(server, "000"));
+    }
+
+    /** Two Digit Panel on a market in its close session files every pana under Close. */
+    @Test
+    public void twoDigitPanelBidsTheCloseSessionOnMarketTwo() {
+        login("ravi01");
+        TwoDpActivity screen = openGame("2", "Two Digit Panel");
+        type(screen, R.id.digit, "12");
+        type(screen, R.id.point, "10");
+        click(screen, R.id.btn_add);
+
+        assertEquals("Congratulation ! Game Successful Play !", submit(screen));
+        // The ten panas of the open session, each under Close: 10 x 10 = 100 leaves 4900.
+        assertEquals(bids("Close", "10", "112", "120", "122", "123", "124", "125", "126", "127", "128", "129"), newBids());
+        assertEquals("DoublePanna", gameOf(server, "112"));
+        assertEquals("SinglePanna", gameOf(server, "129"));
+        assertEquals("4900", balance("ravi01"));
     }
 
     /** Entries these screens refuse add nothing to the cart. */
@@ -228,4 +309,23 @@
         assertEquals(bids("Open", "100", "123", "124", "134"), newBids());
         assertEquals("0", balance("meena02"));
     }
+
+    /** A short balance cuts a cut family short on a close-session market the same way. */
+    @Test
+    public void aShortBalanceStopsTheSetInTheCloseSession() {
+        login("meena02");
+        PnlGrpActivity panel = openGame("2", "Panel Group");
+        type(panel, R.id.digit, "112");
+        type(panel, R.id.point, "100");
+        // 300 covers three of the six members of 112's family, taken in the order the screen lists
+        // them. The fourth draws the Toast, and the three carted are sent and stored, leaving 0.
+        click(panel, R.id.btn_add);
+        assertEquals("Sorry ! Insufficient Point Please Check it..", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(panel, R.id.total_bd));
+
+        assertEquals("Congratulation ! Game Successful Play !", submit(panel));
+        assertEquals(bids("Close", "100", "112", "117", "126"), newBids());
+        assertEquals("DoublePanna", gameOf(server, "112"));
+        assertEquals("0", balance("meena02"));
+    }
 }
